The issue report form state carries a per-field error map but gives no help in using it. Whoever reads it has to cope with missing fields and null flags alone, and whoever changes one flag must build a whole map and spell out every other form field. Please let the state itself say whether a given field, or any field, is in error and which ones are, and let it yield a new state with one error set or cleared, a fresh validation result applied, or all errors cleared. Cleared fields should stay in the map as not in error, earlier states must stay untouched, and an update that alters nothing should give back the same state.

The state keeps validation results in errorField, a map from RegistrationField to Boolean. It is a public field with a comment about nullness and nothing more. The comment says that keys must be non-null while a value may be null, so a flag really has four readings: absent, null, FALSE and TRUE. No member near the field or the constructor turns those four into the yes or no that a form screen needs.

The cost falls on the reader first. Suppose the map holds P as TRUE and Q as null, where P and Q stand for any two fields. Assigning errorField.get(Q) to a primitive boolean throws a NullPointerException on unboxing, and so does asking for a field that was never put in the map. Every reader has to remember that, and checking whether anything at all is wrong means searching the map's values each time.

Changing a flag is worse. The route the class comment names is copy, which takes the old state, ten other form values, a LinkedHashMap and a mask. The bits run 1, 2, 4 up to 1024 in field order, and errorField is the last one. To swap only the errors I have to pass ten nulls and a mask with every bit but 1024 set, which is 1023. A slip in that number silently replaces a form value with null. The fragment already calls copy with a row of nulls, so this is how the program works with it today.

I want the knowledge about errors to live next to the map. That means a small set of questions and a small set of transitions: hasError, hasErrors and getFieldsInError on one side, withError, withErrors and withoutErrors on the other. The first three hide the four readings, and the last three hide the argument row and the mask.

For the questions, the rule is that only TRUE counts as an error. Boolean.TRUE.equals(flag) gives that directly, since it is false for null as well as for FALSE, and Map.get returns null for an absent key. With P as TRUE and Q as null, hasError(P) is true, hasError(Q) is false, hasErrors() is true and getFieldsInError() is a list holding just P. That TRUE means a failed field is my reading of the name errorField; the view model probably fills it that way, and I should confirm that before relying on these methods from a screen.

I considered computing the list of failing fields once in the constructor and storing it. The constructor keeps the map reference it is given, though, so a caller that still holds the map could change it afterwards and the stored answer would be stale. Reading the map on demand cannot disagree with it, and a form has few enough fields that the loop costs nothing worth saving. It also leaves the constructor alone, so construction and its null check behave as before.

The second alternative is to normalise the map on the way in, turning null into FALSE for everyone. I reject it because it would alter what errorField contains for code that reads the field directly, and it could make states that compare differently today compare equal. The new methods interpret the map and only write to a fresh one.

Clearing an error leaves a choice between removing the key and storing FALSE. I store FALSE. A screen that walks the map and sets each input's error mark from the flag would never revisit a key that has vanished, so the old mark could linger. With the key kept, such code sees an explicit FALSE. From P as TRUE and Q as null, withError(P, false) gives P as FALSE and Q still null, and hasErrors() on the result is false.

A full validation pass needs the same care. withErrors first marks every known key FALSE and then marks the failed ones TRUE, so a field that failed last time and passes now is turned off explicitly. Starting from P as TRUE and Q as null, withErrors with only Q gives P as FALSE and Q as TRUE. Known keys keep their position because LinkedHashMap does not reorder on overwrite, and a field not yet known is appended at the end. withoutErrors is then the same operation with an empty collection.

Each transition works on a new LinkedHashMap, so the state it is called on keeps its own map unchanged. That matters for a value described as immutable, and it matters for anything that compares the old state with the new one: if both shared one altered map, they would look equal and the change could go unnoticed.

When nothing changes I return the receiver. withError compares the requested flag with hasError first, so clearing a field that is absent or null returns the same instance, and the null stays a null. withErrors compares the finished map with the present one. There a null flag does count as a difference, because the pass has now decided that field, so Q goes from null to FALSE and a new state comes back. The two methods differ slightly here, and I think the comments should say so.

Null arguments deserve an early failure. A null key would be accepted by LinkedHashMap and only blow up later, since the field comment notes that writeToParcel calls name() on every key. I check each field with Intrinsics.checkNotNullParameter, so the exception arises where the bad value enters. The question hasError gets the same check, for consistency.

Building the result goes through copy instead of a direct constructor call. The mask then lives in one named constant, and the ten nulls sit in one private method where they can be checked against the signature once. With 1023, bits 1 through 512 are all set and bit 1024 is clear, so everything but the map comes from the receiver. The signature of copy stays as it is, so the fragment's existing call still compiles and means the same. No stored property is introduced either, so the values to be parcelled are the same set as before.

A test should pin down the four readings of a flag through hasError, and that hasErrors is false for an empty map and for one holding only null and FALSE. It should check that after withError and withErrors the original errorField is unchanged and every other property of the new state is the same reference as before, which guards the mask. It should assert identity for the no-change cases, the explicit FALSE after clearing, the null-to-FALSE step in withErrors, and the exception for a null element in the failed collection.

@@ -3,7 +3,9 @@
  * entity, the chosen and offered water user registrations, contact and location text, a picked
  * image Uri, attached files and a per-field error map. A change is made by building a new instance
  * through copy, whose bit mask decides which fields carry over from the old state and which take
- * the passed arguments. equals and hashCode compare the stored fields by value. writeToParcel
+ * the passed arguments. The error map can also be questioned directly, through hasError, hasErrors
+ * and getFieldsInError, and changed on its own through withError, withErrors and withoutErrors,
+ * which leave this state as it is. equals and hashCode compare the stored fields by value. writeToParcel
  * flattens every field in a fixed order, with an int marker before each nullable nested object,
  * for the creator in CREATOR to rebuild.
  */
@@ -19,6 +21,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +48,11 @@
      */
     public static final Parcelable.Creator<SolbeLorIssueReportState> CREATOR = new StateCreator(20);
 
+    /**
+     * Mask for copy with every bit set except 1024, so that only errorField is replaced.
+     */
+    private static final int KEEP_ALL_BUT_ERROR_FIELD = 1023;
+
     public final SolbeLorIssueReport solbeLorIssueReport;
 
     /**
@@ -91,7 +101,8 @@
     /**
      * The only property the constructor rejects as null, and hashCode reads it without a null
      * check. Keys must be non-null because writeToParcel calls name() on each of them, while a
-     * value may be null.
+     * value may be null. Only TRUE marks a field as in error; FALSE, null and an absent key all
+     * mean that it is not, which is how hasError, hasErrors and getFieldsInError read the map.
      */
     public final Map<RegistrationField, Boolean> errorField;
 
@@ -113,6 +124,40 @@
         this.selectedImageUri = uri;
         this.fileList = list2;
         this.errorField = errorField;
+    }
+
+    /**
+     * Tells whether the given field is in error; a null flag or an absent key reads as false.
+     */
+    public final boolean hasError(RegistrationField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return Boolean.TRUE.equals(this.errorField.get(field));
+    }
+
+    /**
+     * Tells whether at least one field is in error.
+     */
+    public final boolean hasErrors() {
+        for (Boolean flag : this.errorField.values()) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the fields in error, in the iteration order of errorField. The list is a new one on
+     * each call and is empty when nothing is wrong.
+     */
+    public final List<RegistrationField> getFieldsInError() {
+        List<RegistrationField> fields = new ArrayList<>();
+        for (Map.Entry<RegistrationField, Boolean> entry : this.errorField.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                fields.add(entry.getKey());
+            }
+        }
+        return fields;
     }
 
     // Each set bit in mask keeps the corresponding value of the given state
@@ -137,6 +182,50 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(map, "errorField");
         return new SolbeLorIssueReportState(solbeLorIssueReport2, lovData2, list3, str5, location2, str6, str7, str8, uri2, list4, map);
+    }
+
+    /**
+     * Returns a state in which the given field is, or is no longer, in error. A cleared field stays
+     * in the map as FALSE, so code that walks the map still sees it. Returns this state when the
+     * field already reads as asked, even if its flag is null or absent.
+     */
+    public final SolbeLorIssueReportState withError(RegistrationField field, boolean inError) {
+        if (hasError(field) == inError) {
+            return this;
+        }
+        LinkedHashMap<RegistrationField, Boolean> errors = new LinkedHashMap<>(this.errorField);
+        errors.put(field, inError);
+        return replaceErrors(errors);
+    }
+
+    /**
+     * Returns a state holding the result of a full validation: the given fields are in error and
+     * every other field already in the map becomes FALSE, including one whose flag was null.
+     * Returns this state when the map would come out equal.
+     */
+    public final SolbeLorIssueReportState withErrors(Collection<RegistrationField> failedFields) {
+        Intrinsics.checkNotNullParameter(failedFields, "failedFields");
+        LinkedHashMap<RegistrationField, Boolean> errors = new LinkedHashMap<>();
+        for (RegistrationField known : this.errorField.keySet()) {
+            errors.put(known, Boolean.FALSE);
+        }
+        for (RegistrationField failed : failedFields) {
+            // A null key would only fail later, when writeToParcel asks for its name.
+            Intrinsics.checkNotNullParameter(failed, "failed");
+            errors.put(failed, Boolean.TRUE);
+        }
+        return errors.equals(this.errorField) ? this : replaceErrors(errors);
+    }
+
+    /**
+     * Returns a state in which every field in the map is FALSE.
+     */
+    public final SolbeLorIssueReportState withoutErrors() {
+        return withErrors(Collections.<RegistrationField>emptyList());
+    }
+
+    private SolbeLorIssueReportState replaceErrors(LinkedHashMap<RegistrationField, Boolean> errors) {
+        return copy(this, null, null, null, null, null, null, null, null, null, null, errors, KEEP_ALL_BUT_ERROR_FIELD);
     }
 
     @Override
